The conversation list view model loses and reorders updates. UI events, labels and list pages coming from a background thread go through postValue, so a burst delivers only the last value and drops item events. The selection and edit-mode LiveData use setValue with no thread check, so a selection callback off the main thread would crash. Writes made on the main thread can also overtake values still waiting to be posted. Every update should reach observers on the main thread, in the order produced, with none dropped. Pending updates should be discarded once the view model is cleared.

Today the view model writes its LiveData in three different ways. Labels, the chat list and chat UI events go through refreshLabelList, refreshChatListData and refreshChatUiState. Each of these checks whether the current thread is the main looper's thread, calls setValue if so and postValue if not. The selection list from onSelectedChatListLoaded and the edit status from onUpdateChatListEditStatus call setValue directly. The connection status is forwarded with a bound postValue method reference that is registered in the constructor.

The postValue branch is the first problem. LiveData keeps a single pending slot, so two posts before the main thread runs collapse into one. The comment on refreshLabelList already admits this: a burst of posts delivers only the last one. For labels and list pages that is merely wasteful. For mChatUiEventLiveData it is a real loss. Each ChatUiEvent describes a separate item change, and the fragment reacts to each one with observeAlways. If the collection handler emits event A and then event B from a worker thread before the main thread gets a turn, the observer sees only B and A is gone for good.

The second problem is ordering. Suppose a list page has been posted from a background thread and is still waiting. Then a main-thread write lands, for example the edit status switched by the user, or a UI event the handler sends synchronously. That write is delivered first, because setValue bypasses the queue. Observers can then see an event about a list they have not received yet.

The third problem is the unguarded setValue in onSelectedChatListLoaded. The field comment says so openly: unlike the refresh helpers, these two LiveData have no thread check. Whether the collection handler always calls that callback on the main thread is probably true today, but nothing here enforces it. The other three callbacks are clearly expected to arrive from either thread. A background call to setValue throws.

I want one dispatch path that every write goes through. I considered making all of them use the existing check-then-setValue-or-postValue pattern. That fixes the crash, but it keeps both the coalescing and the overtaking. I also considered posting everything unconditionally to a main-looper Handler. That preserves order and drops nothing. But it would turn every main-thread write into an asynchronous one, including the edit-status switch the fragment triggers and then immediately relies on. It would also change behaviour for code, such as the unit test, that reads getValue right after a main-thread call.

So the dispatcher runs an action at once only when it is on the main thread and nothing is queued. Otherwise it queues the action on a Handler bound to Looper.getMainLooper(). An AtomicInteger counts actions that are posted but not yet run. The counter is incremented before the post, so a main-thread caller that checks it afterwards sees a non-zero count and queues behind the earlier work rather than jumping ahead. The posted runnable decrements the counter before running its action. As a result, an observer that calls back into the view model synchronously while the last queued value is being delivered still gets the same immediate setValue it gets today.

The thread test is factored into a small isMainThread helper, using the same Thread.currentThread().equals(Looper.getMainLooper().getThread()) comparison the file already uses. All three refresh helpers become one-line calls to dispatchToMain with a setValue lambda. onSelectedChatListLoaded, onUpdateChatListEditStatus and the connection-status listener go through the same path.

For the connection status, I replace the method reference with a lambda that dispatches a setValue. Coalescing statuses would be tolerable on its own, but putting the status in the same queue means a status change cannot overtake list data or events produced before it. The listener is still registered in the constructor, so the comment there about the first status change being forwarded stays true. The lambda reads mConnectStatusLiveData when it runs, not when it is created. Since that field is protected and not final, this is, if anything, more forgiving to subclasses.

onCleared has to change as well. Queued runnables hold the view model through their lambdas, and applying them after the view model is cleared serves no one. After stopping both handlers, I call removeCallbacksAndMessages(null) on the main Handler and reset the counter to zero. A callback that arrives later from a handler that has not fully quiesced is still posted and applied harmlessly to LiveData that no one observes. I do not add a separate cleared flag, because the fix here is about delivery and not lifecycle policing.

Here is what the new lines give for two examples. First, the handler sends UI events A and B from a worker thread in quick succession. Today postValue stores A, then overwrites it with B, and the observer receives B only. With the change, the counter goes to 1 and then 2, two runnables are queued, and the observer receives A, then B.

Second, a list page is produced on a worker thread and, before the main thread runs, the user enters edit mode. Today the edit status true is delivered immediately and the list follows. With the change, onUpdateChatListEditStatus finds the counter at 1, queues the edit status behind the list, and observers see the list first and then true. When nothing is pending, which is the ordinary case for a tap, the edit status is still set synchronously as before. The handler is still told afterwards.

Several comments become false and need updating. The file header says the connection status uses postValue and that updates use setValue or postValue by thread; it now describes the single queue and the clearing of pending updates. The field comment about the edit-status and selection LiveData lacking a thread check, the inline comment in onSelectedChatListLoaded, and the coalescing remark in refreshLabelList all go. The comment in onUpdateChatListEditStatus is reworded to say the edit status is dispatched before the handler is told.

New imports are android.os.Handler and java.util.concurrent.atomic.AtomicInteger. No public getter or IChatListDataLoader method changes its signature, so both fragments and the test compile unchanged. Field initializers run before the constructor body, so mMainHandler exists by the time the connection listener is registered. The lambdas capture effectively final parameters and the view model itself.

A test should pin down three things. Two UI events posted from a background thread must both reach an observer, in order, once the main looper is drained. A main-thread edit-status change made while a background list update is pending must be observed after that list. Clearing the view model with updates still queued must deliver none of them. The existing test that reads getChatListLiveData().getValue() right after selection calls keeps working for main-thread calls with an empty queue. If its list arrives from a worker thread, it probably already has to drain the main looper, as it must for postValue today; that still needs to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds the conversation list state as LiveData and hands all loading, paging and bulk actions to
  * a ChatListCollectionHandler, whose callbacks feed the list, label, selection and UI-event
- * LiveData. Connection status reaches its own LiveData from a ConnectStatusHandler through
- * postValue. init() starts both handlers and should be called once observers are attached;
- * onCleared stops both of them. List, label and UI-event updates use setValue on the main thread
- * and postValue on any other thread.
+ * LiveData. Connection status reaches its own LiveData from a ConnectStatusHandler. init() starts
+ * both handlers and should be called once observers are attached; onCleared stops both of them and
+ * drops every update still waiting for the main thread. Every LiveData write goes through one
+ * main-thread queue: a write made on the main thread with nothing queued is applied at once, any
+ * other write is queued behind the earlier ones, so observers see every value, in the order it was
+ * produced, and none is coalesced away.
  */
 package com.valratra.im.uikit.chatlist;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -23,6 +26,7 @@
 import com.valratra.im.uikit.internal.livedata.LiveDataEx;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 会话列表页 viewModel
@@ -33,8 +37,8 @@
     //标签数据
     private final LiveDataEx<List<LabelModel>> mLabelListLiveData = new LiveDataEx<>();
     /**
-     * Unlike the refresh helpers below, this LiveData and the selection LiveData are written with
-     * setValue and no thread check.
+     * Like every other LiveData here, this one and the selection LiveData are written through
+     * dispatchToMain, so they may be updated from any thread.
      */
     private final LiveDataEx<Boolean> mChatEditStatusLiveData = new LiveDataEx<>();
     private final LiveDataEx<List<BaseChatModel>> mSelectChatListLiveData = new LiveDataEx<>();
@@ -57,8 +61,8 @@
 
         @Override
         public void onSelectedChatListLoaded(List<BaseChatModel> chatModels) {
-            // The selection goes straight to setValue, with no main-thread check.
-            mSelectChatListLiveData.setValue(chatModels);
+            // The selection is queued like every other update, so it is safe from any thread.
+            dispatchToMain(() -> mSelectChatListLiveData.setValue(chatModels));
         }
 
         @Override
@@ -69,12 +73,21 @@
 
     //连接状态
     private final ConnectStatusHandler mConnectStatusHandler = new ConnectStatusHandler();
+
+    //主线程分发
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of updates posted to mMainHandler that have not run yet. A main-thread write only
+     * skips the queue while this is zero, so it can never overtake an earlier update.
+     */
+    private final AtomicInteger mPendingMainTasks = new AtomicInteger();
 
     public ChatListViewModel() {
         super();
         // The listener is registered in the constructor, before init() starts the handler, so the
         // first status change is already forwarded.
-        mConnectStatusHandler.addDataChangeListener(mConnectStatusLiveData::postValue);
+        mConnectStatusHandler.addDataChangeListener(status ->
+                dispatchToMain(() -> mConnectStatusLiveData.setValue(status)));
     }
 
     @Override
@@ -109,9 +122,10 @@
      */
     @Override
     public void onUpdateChatListEditStatus(boolean isSelect) {
-        // The edit-status LiveData is updated before the handler is told, so the header switch
-        // happens even if the handler's update comes later.
-        mChatEditStatusLiveData.setValue(isSelect);
+        // The edit status is dispatched before the handler is told, so the header switch happens
+        // even if the handler's update comes later. With nothing queued it is applied at once;
+        // otherwise it waits behind the updates that were produced before it.
+        dispatchToMain(() -> mChatEditStatusLiveData.setValue(isSelect));
         mCollectionHandler.updateChatListEditStatus(isSelect);
     }
 
@@ -168,6 +182,9 @@
         // Both handlers are stopped when the view model is destroyed.
         mCollectionHandler.stop();
         mConnectStatusHandler.stop();
+        // Updates still waiting for the main thread are dropped; nobody observes them any more.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingMainTasks.set(0);
     }
 
     //消息列表数据监听
@@ -201,28 +218,44 @@
     }
 
     private void refreshLabelList(List<LabelModel> labelModels) {
-        // Only the main thread may call setValue. On any other thread the value is posted, so a
-        // burst of posts before the main thread runs delivers only the last one.
-        if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-            mLabelListLiveData.setValue(labelModels);
-        } else {
-            mLabelListLiveData.postValue(labelModels);
-        }
+        // Every label list is delivered; a burst from another thread is no longer coalesced.
+        dispatchToMain(() -> mLabelListLiveData.setValue(labelModels));
     }
 
     private void refreshChatListData(List<BaseChatModel> chatModels) {
-        if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-            mChatListLiveData.setValue(chatModels);
-        } else {
-            mChatListLiveData.postValue(chatModels);
-        }
+        dispatchToMain(() -> mChatListLiveData.setValue(chatModels));
     }
 
     private void refreshChatUiState(ChatUiEvent event) {
-        if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-            mChatUiEventLiveData.setValue(event);
-        } else {
-            mChatUiEventLiveData.postValue(event);
-        }
+        // Each ui event describes its own item change, so none of them may be dropped.
+        dispatchToMain(() -> mChatUiEventLiveData.setValue(event));
+    }
+
+    /**
+     * Runs a LiveData write on the main thread, keeping the order in which writes were produced.
+     * On the main thread with nothing queued the write runs at once, exactly like setValue; in
+     * every other case it is posted behind the writes that are already waiting. Unlike postValue,
+     * posted writes are never merged, so each value reaches the observers.
+     *
+     * @param action the write to perform
+     */
+    private void dispatchToMain(Runnable action) {
+        if (isMainThread() && mPendingMainTasks.get() == 0) {
+            action.run();
+            return;
+        }
+        // Counted before posting, so a main-thread write that checks the counter afterwards
+        // queues behind this one instead of overtaking it.
+        mPendingMainTasks.incrementAndGet();
+        mMainHandler.post(() -> {
+            // Decremented first, so an observer that reacts synchronously to the last queued
+            // value is handled immediately, as it would be with setValue.
+            mPendingMainTasks.decrementAndGet();
+            action.run();
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread().equals(Looper.getMainLooper().getThread());
     }
 }
